The share flow tests only ever hand the app photos with EXIF orientation 1 or 6, so the upside-down (3) and counter-clockwise (8) cases are never exercised. Nothing shows either that a turn taken from EXIF survives into the uploaded file. The corner checks are also thin. Each one samples a single pixel and says the red block is there. It never says the block is gone from the other corners. I want tests that cover orientations 3 and 8 and follow an EXIF-turned photo through to the service. Where the red block ends up should be pinned down for all four corners of a bitmap at once.

The photo helper paints a blue JPEG with a red block over its top-left quarter, and its EXIF orientation tag is set afterwards. That red quarter is the only thing that shows how the app turned the image. The tests read it back with `red(bmp, x, y)`, one pixel at a time. In the first-share test, for example, the turned 800-wide bitmap is checked with `red(ConnectionService.mUnscaledBitmap, 790, 10)`, and the tablet test checks `(10, 10)`. Each check proves the block reaches that corner. None proves the other three corners are still blue. A bitmap with red in more than one corner would pass. A pixel check on its own also says nothing about the bitmap's height.

The bigger gap is coverage. Orientation 6, a quarter turn clockwise, is the only non-trivial EXIF value tested. Orientation 3 (half turn) and orientation 8 (quarter turn the other way) go through the same path in the app, but no test shares them. `shareScreen` hardcodes `photo(1)`, so every test that reaches the share screen and uploads starts from an upright photo. The only turns that reach the service are the ones made with the rotate buttons. Whether an EXIF turn is still applied to the file the service stores is never checked.

I'll add one small helper next to `red`, called `redCorner`. It samples each corner 10 pixels in from both edges: `(10, 10)`, `(width - 10, 10)`, `(10, height - 10)` and `(width - 10, height - 10)`. It returns the name of the single red corner, "none" if no corner is red, or "several" if more than one is. Ten pixels in from the edge matches the offsets the tests already use: 790 of 800 and 1190 of 1200. Comparing against a returned name gives a readable failure message, such as expected "bottom right" but was "top right". Four separate boolean asserts would only report a bare false. Returning "several" rather than throwing keeps the failure an ordinary assertion mismatch.

I looked at changing `red` itself, or adding an assert method that takes an expected corner. Changing `red` would alter the meaning of every existing call, including the thumbnail checks at `(10, 125)`. Those sample points are not corners of the drawn thumbnail, so a corner-based helper would not fit them. A separate helper that returns a value leaves every existing assertion exactly as it is and only adds checks beside it. The thumbnail checks stay on single pixels. The drawn view's height depends on how the ImageView scales the picture, and nothing here fixes that height, so I only use the helper on the unscaled bitmap and on decoded uploads.

As a worked example, take orientation 6 in the first-share test. The unscaled bitmap is 800 wide and, being the turned 1200x800 photo, 1200 high. The sampled corners are (10, 10), (790, 10), (10, 1190) and (790, 1190). The red block now spans x 600 to 799 and y 0 to 299, so only (790, 10) is red and the helper gives "top right". Today that test asserts only that (790, 10) is red. With the helper it also rules out red at the other three sampled corners.

For orientation 3 the bitmap stays 1200x800. A half turn moves the block to x 900 to 1199, y 600 to 799. Of the corners (10, 10), (1190, 10), (10, 790) and (1190, 790), only the last falls in that range, so the expected answer is "bottom right". For orientation 8 the bitmap becomes 800x1200. A quarter turn counter-clockwise sends the top-left block to the bottom left. That matches where the rotate left button puts it in the existing rotate test, which checks `(10, 1190)`. The new test expects "bottom left" together with an explicit width of 800 and height of 1200.

To follow an EXIF turn through the upload, `shareScreen` needs the orientation as an input. I'll keep `shareScreen(int link)` as it is for its current callers and have it delegate to a new `shareScreen(int link, int orientation)` with 1. The inline comment that now begins "Orientation 1 keeps the photo upright" would become false in the two-argument version, so I'll reword it to say the orientation comes from the caller. The javadoc on each overload will say which photo it shares. The new upload test calls `shareScreen(1, 3)` and switches on full resolution, the same way the rotate test does. Then it uploads and expects the decoded file to be 1200 wide with its red corner at the bottom right. Full resolution matters here. At low resolution the long side is scaled to 700, and I don't want the test to depend on the exact scaled height.

The rotate test also gains a corner check on the unscaled bitmap after the left turn, expecting "bottom left" next to the existing `(10, 1190)` pixel check. That ties the button turn and the EXIF 8 turn to the same expected picture. The tablet test, which shares an upright file Uri, gains "top left" beside its `(10, 10)` check. That shows the file-Uri path did not turn the photo in some way the single pixel would miss.

There are a few edge cases. JPEG noise at the block's border does not reach the sample points, which sit well inside either the red or the blue area in every case above. The helper leaves green unchecked, just as `red` does. The 10-pixel inset assumes bitmaps much larger than 20 pixels. That holds for every bitmap the helper is applied to: the unscaled bitmap and the full-resolution uploads.

The new first-share-style tests for orientations 3 and 8 reuse the existing start of the flow. They share, settle, and expect the account manager, since the fresh device from `setUp` has no account. Then they read `ConnectionService.mUnscaledBitmap`, as the orientation 6 test already does. The orientation 3 test also asserts that the size stays 1200x800, which shows a half turn does not swap the sides. Nothing outside this test class changes. The existing one-argument `shareScreen` keeps its behaviour, and no existing assertion is loosened or removed.

@@ -107,6 +107,28 @@
 		return (px >> 16 & 0xff) > 200 && (px & 0xff) < 60;
 	}
 
+	/**
+	 * Names the corner that holds the red block: "top left", "top right", "bottom left" or "bottom
+	 * right", "none" when no corner is red and "several" when more than one is.
+	 */
+	static String redCorner(Bitmap bmp) {
+		// Each corner is sampled 10 pixels in from both edges, the same inset as 790 of 800 and
+		// 1190 of 1200 in the single-pixel checks, so the samples sit well inside either block.
+		int right = bmp.getWidth() - 10;
+		int bottom = bmp.getHeight() - 10;
+		boolean[] hits = { red(bmp, 10, 10), red(bmp, right, 10), red(bmp, 10, bottom), red(bmp, right, bottom) };
+		String[] names = { "top left", "top right", "bottom left", "bottom right" };
+		String found = "none";
+		for (int i = 0; i < hits.length; i++) {
+			if (!hits[i])
+				continue;
+			if (!found.equals("none"))
+				return "several";
+			found = names[i];
+		}
+		return found;
+	}
+
 	/** What the view shows, drawn as laid out on the screen. */
 	static Bitmap shown(View view) {
 		// Uses the laid-out size, so the view must already have been measured; drawing it includes
@@ -139,12 +161,20 @@
 		assertEquals(context.getString(text), Device.dialogText(dialog()));
 	}
 
-	/** Shares a photo, connects the given account on the service's page and presses Done. */
+	/** Shares an upright photo, connects the given account on the service's page and presses Done. */
 	private SharePhotoScreenLayout shareScreen(int link) throws Exception {
-		// Orientation 1 keeps the photo upright; the caller's link number picks the n-th link of
-		// the accounts page the device fetched for the web view, and the returned layout is null
-		// if the share screen did not open.
-		device.share(photo(1));
+		return shareScreen(link, 1);
+	}
+
+	/**
+	 * Shares a photo with the given EXIF orientation, connects the given account on the service's
+	 * page and presses Done.
+	 */
+	private SharePhotoScreenLayout shareScreen(int link, int orientation) throws Exception {
+		// The caller's orientation is written into the photo's EXIF; the link number picks the n-th
+		// link of the accounts page the device fetched for the web view, and the returned layout is
+		// null if the share screen did not open.
+		device.share(photo(orientation));
 		device.settle();
 		device.followLink(link);
 		device.tap("done");
@@ -182,6 +212,8 @@
 		// EXIF orientation 6 turns the photo 90 degrees: the red corner goes top right.
 		assertEquals(800, ConnectionService.mUnscaledBitmap.getWidth());
 		assertTrue(red(ConnectionService.mUnscaledBitmap, 790, 10));
+		// The other three corners stay blue, so the block moved rather than spread.
+		assertEquals("top right", redCorner(ConnectionService.mUnscaledBitmap));
 	}
 
 	@Test
@@ -241,6 +273,8 @@
 		assertTrue(red(shown, 10, 125));
 		assertFalse(red(shown, 10, 10));
 		assertTrue(red(ConnectionService.mUnscaledBitmap, 10, 1190));
+		// The same corner that EXIF orientation 8 gives, checked against all four corners.
+		assertEquals("bottom left", redCorner(ConnectionService.mUnscaledBitmap));
 
 		// Two right turns after one left leave a net right turn, which puts the red corner at the
 		// top right, x 790 of 800.
@@ -408,6 +442,7 @@
 		assertTrue(lastLoadedUrl().startsWith("http://" + PhotoService.PAGES_HOST + "/token.php?t="));
 		// Orientation 1 means no turn, so red stays at the top left.
 		assertTrue(red(ConnectionService.mUnscaledBitmap, 10, 10));
+		assertEquals("top left", redCorner(ConnectionService.mUnscaledBitmap));
 	}
 
 	@Test
@@ -450,4 +485,42 @@
 
 		assertDialog(R.string.error_url_title, R.string.error_url_text);
 	}
+
+	@Test
+	public void upsideDownExifTurnsThePhotoHalfway() throws Exception {
+		// Orientation 3 is a half turn: the photo keeps its 1200x800 size and the red block moves
+		// from the top left to the bottom right.
+		device.share(photo(3));
+		device.settle();
+
+		assertTrue(device.current instanceof AccountManagerActivity);
+		assertEquals(1200, ConnectionService.mUnscaledBitmap.getWidth());
+		assertEquals(800, ConnectionService.mUnscaledBitmap.getHeight());
+		assertEquals("bottom right", redCorner(ConnectionService.mUnscaledBitmap));
+	}
+
+	@Test
+	public void counterClockwiseExifTurnsThePhotoLeft() throws Exception {
+		// Orientation 8 is the mirror of 6: the photo becomes 800x1200 and the red block ends at the
+		// bottom left, where the rotate left button also puts it.
+		device.share(photo(8));
+		device.settle();
+
+		assertTrue(device.current instanceof AccountManagerActivity);
+		assertEquals(800, ConnectionService.mUnscaledBitmap.getWidth());
+		assertEquals(1200, ConnectionService.mUnscaledBitmap.getHeight());
+		assertEquals("bottom left", redCorner(ConnectionService.mUnscaledBitmap));
+	}
+
+	@Test
+	public void exifTurnCarriesThroughToTheUpload() throws Exception {
+		// The share screen starts from an upside-down photo; full resolution keeps the upload at
+		// 1200 wide, so its corners can be compared with the turned photo.
+		SharePhotoScreenLayout screen = shareScreen(1, 3);
+		screen.mImageResolutionButton.performClick();
+		Bitmap sent = upload(screen);
+
+		assertEquals(1200, sent.getWidth());
+		assertEquals("bottom right", redCorner(sent));
+	}
 }
